The check that a stale relationship value is refused runs only against the actual deployment. The staging deployment could start accepting outdated values and no test would notice. Cover the staging deployment to the same extent. On both, also show that a refusal does not block the record: a value read again afterwards can still be stored and marked deleted.

staleVersionIsRefused creates its row through home("EBCustRelationshipHome") with key 16000300 in group 1600030, so everything it proves holds for that one deployment. The home name, the key and the group are literals in its first line, and nothing in the test can point it at staging. The two deployments probably share the bean code, but each has its own deployment settings and table, and a version check depends on the version time being stored and loaded correctly. A mapping slip on the staging side would therefore get past this test.

The second gap is at the end. After the refusals the test reads stored, expects "2" and STATUS_ACTIVE, and stops. That shows the refused calls changed nothing, but not that the row is still usable. A user whose value is refused has to read the record again and repeat the change, so that path belongs with the refusal. A bean that kept refusing every later value would satisfy the present assertions.

I turn the body into a helper, refusesStaleVersion, that takes the home name, key and group, and call it from two short tests. Copying the whole method for staging would also work, but the two copies could drift apart, and the point is that both deployments obey the same rule. A loop over both names inside one test is shorter, but a failure on the first deployment would hide the second. I keep the name staleVersionIsRefused for the actual deployment, so anything that selects the test by name still finds it, and add stagingStaleVersionIsRefused beside it.

With the present lines the only input is 16000300 and 1600030 on the actual home, and the last thing checked is the pair "2" and STATUS_ACTIVE. With the new lines that same input goes on: stored gets relationship value "4", setValue accepts it, and a new read must give "4". That new read, retried, then goes to setStatusDeleted, and the row must read STATUS_DELETED. The staging call does all of this with 16000500 and 1600050. I pass retried and not stored to the delete mark, because stored is itself outdated once it has been saved; handing it over would be refused for the very reason under test. Reading again before each step also means the new assertions do not depend on how finely the version time is measured.

The sub-profile stays 160301 in both runs, since no assertion here reads it. The staging key and group differ from the actual ones, so the two runs stay apart even if the tables were wired together by mistake; whether another test class already uses 16000500 still has to be checked. One side effect is that the actual row now ends up marked deleted, where before it stayed active. It is still left in the table, and the helper does not remove it. No production code has to change if staging already behaves; if it does not, the new staging test is the one that should fail.

@@ -119,9 +119,12 @@
                 1600020);
     }
 
-    @Test
-    public void staleVersionIsRefused() throws Exception {
-        EBCustRelationship row = home("EBCustRelationshipHome").create(16000300, relationship(1600030, 160301));
+    /**
+     * Two copies of one version, on one deployment: the first store wins, the other copy is
+     * refused, and a value read again afterwards is accepted.
+     */
+    private static void refusesStaleVersion(String homeName, long key, long group) throws Exception {
+        EBCustRelationship row = home(homeName).create(key, relationship(group, 160301));
         // Both copies are read at the same version; storing fresh first makes stale out of date.
         ICustRelationship stale = row.getValue();
         ICustRelationship fresh = row.getValue();
@@ -145,6 +148,25 @@
         ICustRelationship stored = row.getValue();
         assertEquals("2", stored.getRelationshipValue());
         assertEquals(EBCustRelationshipBean.STATUS_ACTIVE, stored.getStatus());
+
+        // Only the old copy is refused, not the row: a value read after the refusals is accepted.
+        stored.setRelationshipValue("4");
+        row.setValue(stored);
+        ICustRelationship retried = row.getValue();
+        assertEquals("4", retried.getRelationshipValue());
+        // The delete mark needs the value read after that store; stored is out of date by now.
+        row.setStatusDeleted(retried);
+        assertEquals(EBCustRelationshipBean.STATUS_DELETED, row.getValue().getStatus());
+    }
+
+    @Test
+    public void staleVersionIsRefused() throws Exception {
+        refusesStaleVersion("EBCustRelationshipHome", 16000300, 1600030);
+    }
+
+    @Test
+    public void stagingStaleVersionIsRefused() throws Exception {
+        refusesStaleVersion("EBCustRelationshipStagingHome", 16000500, 1600050);
     }
 
     @Test
